On the city screen the first three users appear both in the header slots and in the list, but a finished PK only shows in the place it was started from. Challenge one of them from a row and the header button keeps its old "发起PK" look. Challenge from the header and the list is not redrawn. Please make a recorded PK show in both places straight away, so that nobody is offered a challenge that has already been used up. When a PK counts, and what gets saved, should stay as it is.

The screen has two views of the same data. A row callback works on beanList.get(position), and the three header buttons work on beanList.get(0), beanList.get(1) and beanList.get(2). These are the same objects, so a state of 1 set through one route is at once true for the other. What is missing is the drawing: each route repaints only the view it started from.

The row side admits this openly. After setting the state it calls adapter.notifyDataSetChanged(), and the comment above it says that the header slot texts are not refreshed by a row tap. The header side has the opposite gap. Each of its callbacks sets the state and then changes the text and background of its own TextView, and none of them tells the adapter that a row has changed.

This is more than a cosmetic lag, because the tap handling reads the state and not the label. The branch for start_pk_3tv returns immediately when beanList.get(2).getState() is 1. So after a row PK against that user, the header button can still read "发起PK" while every tap on it does nothing. The user sees an offer that the screen silently refuses, with no hint why.

Take a row tap at position 2 with a saved GLBean, starting from state 0. Under the present lines the id goes into PKLIST, the state becomes 1 and the list is redrawn, but start_pk_3tv is not touched. With the new behaviour the same tap also sets start_pk_3tv to "Pk失败" on button4_6, which is exactly what a PK started from that slot already shows.

Now the other direction, a PK started from start_pk_1tv with a saved GLBean. Today beanList.get(0) gets state 1 and the button turns to "Pk失败", while the adapter hears nothing, so a row already on screen probably keeps its old look until something else makes it bind again. Afterwards the adapter is notified in the same step, and the row picks up the state the bean already holds.

I want one private method, showChallenged, that takes the index in beanList, sets the state to 1, notifies the adapter and then paints the matching header button if there is one. All four callbacks end by calling it. The alternative is to add a notify call to each header callback and an index check to the row callback, but that leaves four places that must agree on how a finished PK looks, and separate painting in each callback is why the two views can disagree now.

The method only needs the finished look. The header callbacks currently test the state straight after setting it to 1, so their "发起PK" branch can never run, and the comment in the third slot's callback says as much. Calling showChallenged lets those dead branches go. I keep the method free of a state parameter, since nothing in these callbacks ever moves a user back to unchallenged.

Mapping the index to a button is a plain chain: 0 gives start_pk_1tv, 1 gives start_pk_2tv, 2 gives start_pk_3tv, and anything else returns after the list has been redrawn. A row at position 5 therefore behaves as it does now: state set, list redrawn, no header button changed. An array of the three views would be shorter, but it would need either building on each call or a field filled at the right moment, for little gain.

The second slot needs care. Its callback sets the state outside the check for a stored GLBean, whereas the first and third slots do it inside. Whether that difference is intended is a separate question, so I leave the call in the same position. The one visible consequence is that, with no GLBean stored, a PK from that slot now also redraws the list with that user marked, which matches what the button itself already shows. Nothing extra is written to PKLIST in that case, and I reword the comment there so that it covers both views.

Storage is untouched. The PKLIST value is built and read back before showChallenged runs, and the method reads and writes no saved key. The order of set state, then notify, is kept from the row callback, so the adapter never redraws from a stale bean. Notifying the whole list is heavier than updating one row, but it is what the row path already does, and it avoids assuming that adapter positions equal list indices in every layout.

Some comments would become wrong and have to follow. The class description says the callback redraws the row or slot, the row callback says the header is not refreshed, and the opening comment in onClick says the slots update themselves instead of notifying the adapter. The two places that open this screen, one from an activity and one from a fragment, pass null as the last argument and need nothing new, because the method is private and no launch option is involved.

A test should pin both directions. Start a PK from the rows at positions 0, 1 and 2, run the popup callback, and expect the matching header button to read "Pk失败" while the other two are unchanged. Do the same from position 3 and expect no header change at all. Then go from each header button and expect the adapter to be notified and the bean's state to be 1. One more case is worth having: with no GLBean stored, a row PK should still leave the state, the list and the header exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a list of users loaded through DbUtils, puts the first three in fixed header slots, and
  * lets the user start a PK against one of them through PK_PopupWindows. A user is marked done
  * (state 1) when the popup's callback runs. The callback sets item 5's state in the stored GLBean
- * JSON, appends the user's id to the comma-separated PKLIST string in MMKV, and redraws the row or
- * slot. initData rebuilds every user's state from PKLIST on each launch, so the saved string
+ * JSON, appends the user's id to the comma-separated PKLIST string in MMKV, and redraws the list
+ * and, for the first three users, the header slot, whichever of the two the PK was started from.
+ * initData rebuilds every user's state from PKLIST on each launch, so the saved string
  * carries the state across sessions. Rows and slots already in state 1 ignore further taps.
  */
 package com.brabevia.a.library.ui.act;
@@ -160,10 +161,9 @@
                                 MMKV.defaultMMKV().encode("PKLIST", String.valueOf(beanList.get(position).getS_user_id()));
                             }
                             PKLIST = MMKV.defaultMMKV().decodeString("PKLIST", "");
-                            beanList.get(position).setState(1);
-                            // Only the list is redrawn; the header slot texts set further down are
-                            // not refreshed by a row tap.
-                            adapter.notifyDataSetChanged();
+                            // Rows 0 to 2 also have a header slot, which is updated along with the
+                            // list.
+                            showChallenged(position);
                         }
                     }
                 });
@@ -240,10 +240,33 @@
      */
     private List<String> stringList;
 
+    /**
+     * Sets the user at index in beanList to state 1 and shows it wherever that user appears: the
+     * list is redrawn, and for indices 0 to 2 the matching header button changes to "Pk失败" as
+     * well. Saves nothing; the callers write PKLIST themselves.
+     */
+    private void showChallenged(int index) {
+        beanList.get(index).setState(1);
+        adapter.notifyDataSetChanged();
+        TextView startPk;
+        if (index == 0) {
+            startPk = start_pk_1tv;
+        } else if (index == 1) {
+            startPk = start_pk_2tv;
+        } else if (index == 2) {
+            startPk = start_pk_3tv;
+        } else {
+            // Users after the first three have no header slot.
+            return;
+        }
+        startPk.setText("Pk失败");
+        startPk.setBackgroundResource(R.mipmap.button4_6);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each header slot repeats the list-row flow for its fixed index (2, 1 or 0), then updates
-        // its own button text and background instead of notifying the adapter.
+        // Each header slot repeats the list-row flow for its fixed index (2, 1 or 0); like a row,
+        // it ends in showChallenged, which updates both the slot and the list.
         if (view.getId() == R.id.start_pk_3tv) {
             if (beanList.get(2).getState() == 1) return;
             new PK_PopupWindows(GuanLiCity_Activity.this, city_layout,
@@ -262,16 +285,7 @@
                             MMKV.defaultMMKV().encode("PKLIST", String.valueOf(beanList.get(2).getS_user_id()));
                         }
                         PKLIST = MMKV.defaultMMKV().decodeString("PKLIST", "");
-                        beanList.get(2).setState(1);
-                        // The state was set to 1 on the line above, so this check always takes the
-                        // first branch.
-                        if (beanList.get(2).getState() == 1) {
-                            start_pk_3tv.setText("Pk失败");
-                            start_pk_3tv.setBackgroundResource(R.mipmap.button4_6);
-                        } else {
-                            start_pk_3tv.setText("发起PK");
-                            start_pk_3tv.setBackgroundResource(R.mipmap.button4_4);
-                        }
+                        showChallenged(2);
                     }
                 }
             });
@@ -294,17 +308,10 @@
                         }
                         PKLIST = MMKV.defaultMMKV().decodeString("PKLIST", "");
                     }
-                    // This sits outside the GLBean check, so slot 2 shows "Pk失败" even when no
-                    // GLBean was stored and PKLIST was left unchanged; on the next launch its
-                    // state is rebuilt from PKLIST alone.
-                    beanList.get(1).setState(1);
-                    if (beanList.get(1).getState() == 1) {
-                        start_pk_2tv.setText("Pk失败");
-                        start_pk_2tv.setBackgroundResource(R.mipmap.button4_6);
-                    } else {
-                        start_pk_2tv.setText("发起PK");
-                        start_pk_2tv.setBackgroundResource(R.mipmap.button4_4);
-                    }
+                    // This sits outside the GLBean check, so slot 2 shows "Pk失败" and the list is
+                    // redrawn with state 1 even when no GLBean was stored and PKLIST was left
+                    // unchanged; on the next launch the state is rebuilt from PKLIST alone.
+                    showChallenged(1);
                 }
             });
         } else if (view.getId() == R.id.start_pk_1tv) {
@@ -327,14 +334,7 @@
                             MMKV.defaultMMKV().encode("PKLIST", String.valueOf(beanList.get(0).getS_user_id()));
                         }
                         PKLIST = MMKV.defaultMMKV().decodeString("PKLIST", "");
-                        beanList.get(0).setState(1);
-                        if (beanList.get(0).getState() == 1) {
-                            start_pk_1tv.setText("Pk失败");
-                            start_pk_1tv.setBackgroundResource(R.mipmap.button4_6);
-                        } else {
-                            start_pk_1tv.setText("发起PK");
-                            start_pk_1tv.setBackgroundResource(R.mipmap.button4_4);
-                        }
+                        showChallenged(0);
                     }
                 }
             });
